Once a screen has asked for the schools of an area, it has no way to say it no longer wants the answer. If the user picks another area, or leaves while the request is running, the late result or failure still reaches the screen, which can then show schools of the wrong area or an error nobody cares about. Let a screen give up the school fetches it has started so far, so that neither their success nor their failure reaches it. Fetches started afterwards must work normally, and screens that never give up a fetch must notice no difference.

At present fetchSchools hands the area to the network manager and wraps the caller's callback in its own TypedCallback. The wrapper's onSuccess calls callback.onSuccess(o) and its onFailed calls callback.onFailed(i, s), both unconditionally. The method returns void, so the caller gets nothing back that it could use to withdraw its interest. From the moment the request leaves, the caller is bound to receive whatever comes back, however long that takes and whatever the user has done since.

That matters because the answer belongs to an area, and the user can move on to a different one. SelectSchoolDisplayView keeps one helper in a field and passes it an area together with a callback, and SelectSchoolView fetches through a helper in the same way. Responses need not arrive in the order of the requests, and the object passed to onSuccess goes through as a plain Object without the area beside it. A callback shared between fetches would have no help from this class in telling an old answer from a current one.

I want one public method on the helper that gives up everything started so far. The helper holds a token object, each fetch remembers the token that was current when it began, and giving up simply installs a new token. An outcome is forwarded only if the remembered token is still the current one. The comparison is by identity, so there is no counter to increment and nothing to reset. A boolean flag looks simpler, but it fails on the main case: to let the next fetch work I would have to clear it, and clearing it would bring the abandoned fetch back to life.

I also considered letting each new fetch silently replace the previous one, or comparing the area strings. The first changes behaviour for screens that today may legitimately run two fetches on one helper and expect both answers, so giving up should be an explicit choice. The second does not cover leaving the screen, where no new area exists to compare with, and it would let an old answer through if the user went away and came back to the same area.

Take a screen that fetches area "A", then gives that up and fetches "B", with B answering first and A later. With the present lines, and no way to give up, both outcomes are forwarded, so the callback passed for A runs last and its schools may overwrite those of B. With the token, A remembers the first object and B the second. When B answers, the tokens match and its onSuccess is forwarded. When A answers, they differ and nothing happens. If A fails instead, its code and message are dropped in the same way.

The request itself is not aborted; only its outcome is withheld, and the method comment should say so. I make the field volatile because I do not want to rely on which thread the network layer answers on, although it is probably the main thread. If it were another one, an outcome that has already passed the comparison could still be delivered while the screen is giving up, which is harmless enough not to justify a lock. Error data probably comes back to the wrapper's onFailed through CallbackUtils, in which case the same check covers it, but that still has to be checked.

I leave the two saves out deliberately. According to the class comment, a successful save copies the saved values into the local profile so that it matches the server, and that has to happen whether or not the screen is still interested. The same class comment promises that success and failure are passed on in every wrapper, which stops being entirely true, so it needs the exception spelled out. The comment on fetchSchools needs it as well.

A test should hold back the wrapper callbacks and release them by hand. It should pin down that success and failure each reach the caller when nothing is given up, that neither does afterwards, and that a fetch begun after giving up still delivers while the older one stays silent. Two fetches without any giving up should both deliver, which protects existing screens. Giving up when nothing is running should have no effect on the next fetch.

@@ -2,7 +2,8 @@
  * Wraps the network manager to fetch an area's schools and to save the user's school or full tag,
  * meaning grade, province, city and school. After a successful save, it copies the saved values
  * into UserManager's VirtualTagInfo, creating that object if absent, so the local profile matches
- * the server. In every wrapper, success and failure are passed on to the caller, while error data
+ * the server. In every wrapper, success and failure are passed on to the caller, except for school
+ * fetches given up through cancelSchoolFetches, whose outcome is dropped. In all of them error data
  * goes to CallbackUtils.notifyCallback. Both save methods report success even if updating the
  * local tag throws, because the server call has already succeeded.
  */
@@ -25,13 +26,33 @@
 public class UpdateSchoolNetHelper {
 
     /**
-     * callback must not be null, because both onSuccess and onFailed call it without a check.
+     * Marks the school fetches whose outcome is still wanted. Each fetch remembers the token that
+     * was current when it started, and cancelSchoolFetches replaces the token.
+     */
+    private volatile Object fetchToken = new Object();
+
+    /**
+     * Gives up every school fetch started on this helper so far: neither its success nor its
+     * failure reaches the caller any more. The requests themselves are not aborted. Fetches
+     * started afterwards are delivered as usual, and saves are not affected, because a successful
+     * save still has to update the local profile.
+     */
+    public void cancelSchoolFetches() {
+        fetchToken = new Object();
+    }
+
+    /**
+     * callback must not be null, because both onSuccess and onFailed call it without a null check.
+     * Neither calls it once the fetch has been given up through cancelSchoolFetches.
      */
     public void fetchSchools(Context context, final String area, final NetworkCallbacks.TypedCallback callback) {
+        final Object startToken = fetchToken;
         AppCore.getInstance().getNetworkManager().fetchSchools(context, area, null, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object o) {
-                callback.onSuccess(o);
+                if (startToken == fetchToken) {
+                    callback.onSuccess(o);
+                }
             }
 
             @Override
@@ -43,7 +64,9 @@
 
             @Override
             public void onFailed(int i, String s) {
-                callback.onFailed(i, s);
+                if (startToken == fetchToken) {
+                    callback.onFailed(i, s);
+                }
             }
         });
     }
